The SDK can only prune its files by age. The log folder is cleaned by removing files older than a limit, but nothing bounds how much space it takes inside that window. A burst of verbose logging, or a long-running session, can fill the app's storage before any file is old enough to go. There is also no way to ask how many bytes a folder currently holds.

I want two things. The first is a way to trim a directory tree to a byte budget by removing its oldest files first. The second is a way to report the tree's total size. Existing age-based pruning must behave exactly as it does today.

Today the only pruning helper is deleteFileByTime. It takes a file, the current time and a maximum age. It recurses through directories and deletes each plain file whose age, now minus lastModified, is at least maxDate. Directories themselves are never deleted. GSLog calls it with its log folder, so the log folder is bounded by age alone. Nothing caps the total size. Heavy logging within the age window can keep growing until storage runs low, and the class gives no way to measure the tree either.

The outcome I want is a size-based counterpart that works on the same kind of tree. It should collect every plain file below the given file. If their combined length is above a byte budget, it should delete files from the least recently modified onward until the total is at or under the budget. It returns how many files it deleted, so a caller can log or react. A companion query reports the summed length of the plain files below a file. That lets a caller decide when pruning is worth doing, and lets a test check the result.

Both new operations and the existing age-based one need the same recursive walk. They visit plain files, descend into directories, and skip anything listFiles cannot read. Rather than copy the recursion three times, I factor it into a private collectFiles that appends plain files to a list. A plain-file argument becomes a list of one, and a null or missing file gives an empty list. deleteFileByTime then becomes a loop over that list with the same test as before: now minus lastModified compared against maxDate with greater-or-equal, and a delete when it holds. It still returns void and keeps its signature, so GSLog's call compiles and behaves the same. Its doc comment stays accurate: the walk is still recursive, only plain files are removed, and the three-day example still holds.

The new pruning method's name, deleteFileBySize, is chosen to sit next to deleteFileByTime. The query is getFileSize. Both are public static like the rest of the class, since callers in other packages would use them. I considered folding the size limit into deleteFileByTime as an extra parameter. Keeping them separate avoids touching the existing signature and lets a caller apply either policy or both in sequence.

Ordering matters, because the point is to drop the oldest data first. I sort the collected files by lastModified ascending. Log files are probably still being written while pruning runs, which is exactly the case for the log folder. Reading lastModified inside the comparator could then return different values for the same file during one sort. Collections.sort is allowed to throw when a comparator contradicts itself. So I read each file's lastModified once into a map before sorting, and the comparator reads only that snapshot. Equal times are broken by path so the order is fully determined, which also makes the behaviour testable. I compare the longs by hand rather than with Long.compare. That keeps the code usable on older API levels, matching the class's existing care about Build.VERSION.SDK_INT.

The same reasoning applies to sizes. The running total and the amount subtracted after each delete should come from the same measurement. So I snapshot each file's length in the same loop that sums the total. If a file grows between measuring and deleting, the total stays internally consistent instead of drifting. The cost is that the result reflects the tree as it was when pruning started, which is the sensible meaning for a one-shot trim.

Deletion failures are handled gently. If File.delete returns false, for example because of permissions, I leave the total unchanged and move on to the next-oldest file. Only successful deletions are counted and subtracted. The method can therefore finish with the tree still above budget when nothing more could be removed. The return value lets a caller tell how much actually happened.

A budget of zero or less means every deletable plain file goes. The loop stops when the total is at or under the budget or when no files remain, and a non-negative total is never at or under a negative one, so every file is tried. A null file gives an empty list, a total of zero, and an immediate return of zero.

For example, take a log folder holding a.log at 3000 bytes modified at time 100, b.log at 5000 bytes at time 200, and c.log at 4000 bytes at time 300. With a budget of 8000, the total is 12000. Deleting a.log leaves 9000, still above the budget. Deleting b.log leaves 4000, so the loop stops and the method returns 2 with only c.log left. getFileSize on that folder reports 12000 beforehand and 4000 afterwards. With a budget of 12000 or more, nothing is touched and the result is 0. Today no call in the class can reach this outcome without deleting by age.

For the unchanged path, call deleteFileByTime on the same folder with now at 1000 and maxDate at 850. The ages are 900, 800 and 700. Under the present recursion a.log is deleted and the other two remain. Under the new list-based loop the same single file is deleted, because the comparison and the inputs are identical. The only structural difference is that the walk now finishes before any deletion starts. For a directory of log files that holds no extra risk, and the number of entries held in memory is just the file list.

Nested directories behave as before. collectFiles descends into every subdirectory and never adds directories to the list, so neither pruning method removes a directory, even one left empty. Sizes are summed over plain files only, so getFileSize does not count directory entries.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util. I also extend the class header comment. It currently describes deleteFileByTime as the pruning helper, so it should mention the size-based trim and the size query too.

A test should pin down several things. It should check the example above: oldest-first order, stopping as soon as the total is at or under the budget, and the returned count. It should check tie-breaking by path when two files share a modification time. It should check that a budget at or above the total deletes nothing, and that a budget of zero empties the tree of files while leaving its directories. It should check that a null argument yields zero from both new methods, and that a plain-file argument is treated as a tree of one. Finally, a regression test for deleteFileByTime with the three-day example, across a nested directory, would show that the rewrite of its walk changes nothing.

@@ -2,7 +2,8 @@
  * File helpers for hashing, locating and pruning the SDK's files. getFileDir and getDocumentDir
  * resolve a directory under a "genseeyb" folder through getFiledir, which prefers the app's
  * external files area and falls back to internal storage. deleteFileByTime removes old files below
- * a directory, and GSLog uses it to prune its log folder.
+ * a directory, and GSLog uses it to prune its log folder. deleteFileBySize trims the same kind of
+ * tree to a byte budget, oldest files first, and getFileSize reports how many bytes it holds.
  */
 package com.gensee.cloudsdk.util;
 
@@ -18,6 +19,12 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GSFileUtil {
 
@@ -107,6 +114,20 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Sums the lengths of the plain files below file, or of file itself when it is a plain file.
+     * Directories add nothing of their own; a null or missing file gives 0.
+     */
+    public static long getFileSize(File file) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(file, files);
+        long total = 0;
+        for (File sub : files) {
+            total += sub.length();
+        }
+        return total;
+    }
+
 
     /**
      * Walks the tree recursively and deletes only plain files whose age (now minus lastModified)
@@ -117,16 +138,77 @@
         if (null == file) {
             return;
         }
+        List<File> files = new ArrayList<File>();
+        collectFiles(file, files);
+        for (File sub : files) {
+            long subDate = now - sub.lastModified();
+            if (subDate >= maxDate) {
+                sub.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the total length of the plain files below file at or under maxBytes by deleting the
+     * least recently modified files first (ties ordered by path); directories are never removed.
+     * Times and lengths are read once before sorting, so files written meanwhile cannot upset the
+     * order. A file that cannot be deleted is skipped. A budget of zero or less deletes every file
+     * it can. Returns the number of files deleted, 0 for a null file or a tree within budget.
+     */
+    public static int deleteFileBySize(File file, long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(file, files);
+        final Map<File, Long> times = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        long total = 0;
+        for (File sub : files) {
+            long length = sub.length();
+            times.put(sub, sub.lastModified());
+            sizes.put(sub, length);
+            total += length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        int deleted = 0;
+        for (File sub : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (sub.delete()) {
+                total -= sizes.get(sub);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Appends the plain files below file to out, or file itself when it is a plain file.
+     * Directories are walked recursively but never added; unreadable ones are skipped.
+     */
+    private static void collectFiles(File file, List<File> out) {
+        if (null == file) {
+            return;
+        }
         if (file.isFile()) {
-            long subDate = now - file.lastModified();
-            if (subDate >= maxDate) {
-                file.delete();
-            }
+            out.add(file);
         } else if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
-            if (subFiles != null && subFiles.length > 0) {
-                for (int index = 0; index < subFiles.length; index++) {
-                    deleteFileByTime(subFiles[index], now, maxDate);
+            if (subFiles != null) {
+                for (File sub : subFiles) {
+                    collectFiles(sub, out);
                 }
             }
         }
